Launching the cloud client from a script can hang for good. Both the "start" command and the start, wait and stop cycle wait for the client to be running, and the caller has no way to bound that wait. Let the caller pass `timeout=SECONDS` after the first argument. If the client is not running within that time, the program should print a message and exit with status 2, so the script can tell this apart from other endings. A value that is not a positive whole number should be refused before anything is launched. Without the argument, launching must behave as it does now.

Both launching branches of `main` do the same two things: they call `PcmReplAppCloudClient.start` and then `waitUntilRunning()` on the instance. Neither call receives any kind of limit, and nothing around them supplies one. If the client never reaches its running state and never throws either, `main` simply stays there. The catch for `Throwable` is no help, because it needs something to be thrown.

For a person at a terminal that is a nuisance they can interrupt. For a script or scheduled job it is worse: the process neither succeeds nor fails, so the job has nothing to react to. The cycle form, where the first argument is the config path, suffers most, since it is meant to finish by itself and its `stop()` call is only reached once the wait returns.

The cleanest interface might be a `waitUntilRunning` that takes a limit, but that belongs to the client class, and I would be guessing at how it waits. It would also leave `start` uncovered, and a launch can probably stall there as well. A limit held by this entry point covers both calls and needs nothing new from the client. So I use a `java.util.Timer` armed just before `start` and cancelled as soon as the wait returns.

Interrupting the main thread when the time is up is the other obvious route. I don't trust it here: whether an interrupt ends the wait depends on code inside the client, and a swallowed interrupt would bring the hang straight back. Calling `System.exit` from the timer thread does not depend on the main thread cooperating, and ending the process that way is already how this program reports failures, according to its header comment. Shutdown hooks still run, so a hook that blocks could delay the exit. I accept that rather than use `halt`, which would skip any cleanup the client may have registered.

The status needs a decision. The header says failures print a stack trace and exit with status 0, and scripts may rest on that, so I leave it alone. The timeout is a new outcome that only appears when someone asks for it, so it is free to have its own status. I choose 2, because an exception that escapes `main` normally ends the JVM with 1, and the two should not be confused.

Since both branches need identical handling, I put the launch, the wait and the timer in one method, `startAndWait`, which takes the config path, the renew flag and the limit. Cancelling sits in a `finally`, so a launch that throws shortly before the deadline is reported as that failure and is not overtaken by the timeout message. The timer thread is a daemon and exists only when a limit is given, so it can't keep the JVM alive and a run without the argument gets no extra thread. In the cycle, the limit ends before `stop()` is called, because it describes getting the client running and not shutting it down.

Parsing starts at the second argument. The first is always a command or a config path, and an odd path that begins with `timeout=` should stay a path when it stands there. The prefix is compared with `regionMatches` ignoring case, in line with how "renew" is matched, and this avoids locale surprises when lowercasing a word that contains an "i". The first matching argument wins. One narrow consequence is that a config file literally called `timeout=5.conf`, given after "start", is now read as a bad limit; I consider that acceptable.

Bad values have to be loud. Silently ignoring `timeout=abc` would hand the script back the unbounded wait it tried to avoid, and reading `timeout=0` as no limit would be just as misleading. Both raise an exception carrying the offending argument. The check runs right after the scan for "renew" and before any command is chosen, outside the try blocks, so the error is not turned into a status of 0. It therefore applies to every command, "stop" included, even though a valid limit has no effect on stopping.

Take `start a.conf timeout=30` with a client that never gets running. Under the present lines the extra argument sets nothing, `start` gets `a.conf`, and `waitUntilRunning()` holds the main thread indefinitely. Under the new lines `findTimeout` returns 30, the timer is scheduled for 30000 milliseconds, and when it fires the program prints `Przekroczono limit czasu uruchamiania: 30 s` to standard error and exits with 2. If the client is running after five seconds, the timer is cancelled and `main` carries on as before. With plain `start a.conf`, `findTimeout` returns 0, no timer is made, and the same two client calls run with the same arguments.

There is a small race at the boundary: if the client gets running at the very moment the timer fires, the exit may still win. That is inherent in any deadline, and the result remains consistent, with the message and the status agreeing. Multiplying by `1000L` keeps the arithmetic in `long`, so even the largest `int` of seconds does not overflow into a negative delay.

A test should pin down that `start timeout=abc`, `start timeout=0` and `start timeout=-5` all throw from `main` before the client is touched, which can be checked in the same JVM. The expiry needs a child process, because it ends the JVM: launch against a setup that never gets running with `timeout=1`, then expect status 2 and the message on standard error. A third case should start normally with a short limit and stay up well past it, proving that the timer really is cancelled.

@@ -3,17 +3,26 @@
  * client with a config file and blocks until it is running. "stop" passes the config file to
  * runLocalClient. Any other first argument is used as the config path for a start, wait and stop
  * cycle. A "renew" argument turns on the flag passed to start, and failures print a stack trace
- * and exit with status 0.
+ * and exit with status 0. A "timeout=SECONDS" argument after the first one limits how long the
+ * client may take to get running; when the limit passes, a message is printed and the program
+ * exits with status 2. Without it the wait has no limit.
  */
 package pl.com.galnolix.pcm72.pcmrepl;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import lombok.SneakyThrows;
 import unnamed.ConfigException2;
 
 public class PcmReplCloudClientMainEntry {
+
+	private static final String TIMEOUT_PARAM = "timeout=";
+
+	// Differs from 0 (reported failures) and 1 (exception thrown out of main).
+	private static final int EXIT_TIMEOUT = 2;
 
 	@SneakyThrows
 	public static void main(String[] args) {
@@ -28,13 +37,13 @@
 			if (args[i].equalsIgnoreCase("renew"))
 				pobierajNaNowo = true;
 
+		int limit = findTimeout(args);
+
 		if (args[0].trim().equalsIgnoreCase("start")) {
 
 			try {
 
-				PcmReplAppCloudClient.start(findConfigFile(args),
-						ReplayMode.Brak, pobierajNaNowo);
-				PcmReplAppCloudClient.getInstance().waitUntilRunning();
+				startAndWait(findConfigFile(args), pobierajNaNowo, limit);
 
 			} catch (java.lang.Throwable e) {
 
@@ -55,9 +64,7 @@
 		} else {
 			try {
 
-				PcmReplAppCloudClient.start(args[0], ReplayMode.Brak,
-						pobierajNaNowo);
-				PcmReplAppCloudClient.getInstance().waitUntilRunning();
+				startAndWait(args[0], pobierajNaNowo, limit);
 				PcmReplAppCloudClient.getInstance().stop();
 
 			} catch (java.lang.Throwable e) {
@@ -67,6 +74,59 @@
 				System.exit(0);
 			}
 		}
+	}
+
+	// Starts the client and blocks until it is running. With a limit above 0 the whole program
+	// exits when the client is not running after that many seconds.
+	@SneakyThrows
+	private static void startAndWait(String configFile,
+			boolean pobierajNaNowo, final int limit) {
+
+		Timer timer = null;
+
+		if (limit > 0) {
+			timer = new Timer("pcmrepl-timeout", true);
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					System.err.println("Przekroczono limit czasu uruchamiania: "
+							+ limit + " s");
+					System.exit(EXIT_TIMEOUT);
+				}
+			}, limit * 1000L);
+		}
+
+		try {
+			PcmReplAppCloudClient.start(configFile, ReplayMode.Brak,
+					pobierajNaNowo);
+			PcmReplAppCloudClient.getInstance().waitUntilRunning();
+		} finally {
+			if (timer != null)
+				timer.cancel();
+		}
+	}
+
+	// Returns the limit in seconds, or 0 when none is given. The first argument is skipped, as it
+	// is always a command or a config path.
+	private static int findTimeout(String args[]) throws Exception {
+
+		for (int i = 1; i < args.length; i++) {
+			if (!args[i].regionMatches(true, 0, TIMEOUT_PARAM, 0, TIMEOUT_PARAM.length()))
+				continue;
+
+			int seconds;
+			try {
+				seconds = Integer.parseInt(args[i].substring(TIMEOUT_PARAM.length()).trim());
+			} catch (NumberFormatException e) {
+				seconds = 0;
+			}
+
+			if (seconds <= 0)
+				throw new Exception("Niepoprawny parametr: " + args[i]);
+			return seconds;
+		}
+
+		return 0;
 	}
 
     /*
